The season tests exercise the snow layer of a SeasonalGround part only at one southern location, and only in winter and summer. A part that showed snow in spring or autumn, or that got the northern hemisphere wrong, would still pass. The forced season is checked in one direction only, by forcing winter and looking for visible snow. The tests should follow the ground through all four seasons in both hemispheres, check SeasonMap in January as well as July, and show that a forced season can hide snow and survives a change of date.

The purpose of this test class is to establish that a SeasonalGround part shows its snow only in winter. The present ground test moves a landscape at latitude -33.87 from `july` to `january` and ends by expecting the season id "summer" and hidden snow. Those are the only two dates the class defines, so spring and autumn are never applied to a landscape. The word "only" in the header comment is therefore only partly backed by assertions.

The gap is easy to demonstrate with a wrong rule. Suppose the part displayed snow in every season except summer. At `july`, which is 1721044800000, the southern location is in winter and the snow would be visible, as expected. At `january`, which is 1736942400000, it is summer and the snow would be hidden, also as expected. The wrong rule satisfies both dates, and only a date in spring or autumn can tell it apart from the right one.

The hemisphere is the second gap. `SeasonMap.forLatitude` is asked about 55.75 and 0.0 as well as -33.87, but the landscape helper fixes its location to `EarthPosition(-33.87, 151.21)` with a 10 hour zone. No test shows that a landscape context at a northern position leads the ground to show snow in January. The map could be right on its own while the path from location to part is wrong, so I want the part itself checked in the north.

The root cause of the second gap is the shape of the helper, which takes only a gmt. I make the position and the zone parameters of a general builder and keep `sydneyLandscape(gmt)` as a thin wrapper around it, so the existing tests call it exactly as before. A second wrapper supplies a northern position at latitude 55.75 with a 3 hour zone. Copying the whole display tree setup for a second city would also work, but the two copies could drift apart, and the tree has nothing to do with the hemisphere.

For the dates I add 2024-10-15 and 2025-04-15, both at 12:00 GMT like the existing two. October is 92 days after the July value, which gives 1728993600000, and April is 90 days after the January value, which gives 1744718400000. Noon GMT keeps the local date the same in both the 3 hour and the 10 hour zone. The middle of the month also keeps the dates well away from any season boundary, so the test does not depend on exactly where SeasonMap changes from one season to the next.

One shared check then walks an attached landscape through July, October, January and April, calls `update` after each move, and expects snow at exactly one of those moments. For the southern landscape the winter moment is `july`, so the expected visibility is true, false, false, false. For the northern one it is `january`, which gives false, false, true, false. The wrong rule from above now fails in October in both hemispheres. The northern walk is also valuable because the snow has to come back after being hidden, whereas the present ground test only sees it disappear. I put the gmt in the assertion message, because a bare boolean mismatch inside a loop would not say which date failed.

I deliberately assert visibility rather than season ids for October and April. The subject here is the snow layer, and the rule for it is simply winter or not winter. The assertions on "winter" and "summer" in the existing ground test remain, so the link between the date and the season id is still checked where it already was.

The forced season test has a weakness of its own. It forces "winter" in the southern January and expects visible snow, but a new DisplayObjectContainer is probably visible by default. If so, a part that never touched the snow child would pass that test. The opposite case removes the doubt: at `july` the southern calendar says winter, so with "summer" forced before `attach` the snow must be hidden, and that result requires the part to act on the forced id.

The forced winter test should also outlast the first application. After `attach` I move the same landscape to `april` and call `update`. April is autumn in the south, so an implementation that honoured the forced id on `attach` but went back to the calendar on a later update would hide the snow and fail. I do not test clearing the forced id, because whether the property accepts null still has to be checked, and the purpose of this work does not need it.

Finally, the SeasonMap rules are asked only about July, so a map that returned fixed answers per hemisphere would satisfy those latitude checks. I repeat the three latitudes with the January noon. At 55.75 the answer changes from "summer" to "winter", at -33.87 from "winter" to "summer", and the equator at 0.0 follows the north with "winter". The header comment also has to mention both a southern and a northern location, since its first line now speaks only of the south.

@@ -1,5 +1,5 @@
 /*
- * Builds a landscape for a southern-hemisphere location and checks that a SeasonalGround part
+ * Builds landscapes for a southern and a northern location and checks that a SeasonalGround part
  * shows its snow layer only in winter. It also checks that SeasonMap flips seasons between
  * hemispheres and that a forced season overrides the date. The season follows the context's
  * moment, so the tests move gmt and call update to change it.
@@ -24,18 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SeasonTest {
-    // 2024-07-15 12:00 and 2025-01-15 12:00 GMT
+    // 12:00 GMT on 2024-07-15, 2024-10-15, 2025-01-15 and 2025-04-15, one date in each season
     private val july = 1721044800000L
+    private val october = 1728993600000L
     private val january = 1736942400000L
+    private val april = 1744718400000L
 
     /**
-     * Builds the context at latitude -33.87 with a 10 hour zone, then a display tree of a
+     * Builds the context at the given position and time zone in hours, then a display tree of a
      * container named "ground" holding "body" and "snow". The SeasonalGround part gets the same
      * name, and the snow child is returned so the test can watch its visibility.
      */
-    private fun sydneyLandscape(gmt: Long): Pair<Landscape, DisplayObject> {
+    private fun groundLandscape(
+        position: EarthPosition,
+        timeZone: Float,
+        gmt: Long
+    ): Pair<Landscape, DisplayObject> {
         val context = LandscapeContext(object : SoundManager("sounds") {}, testMomentModel())
-        context.setLocation(EarthPosition(-33.87, 151.21), 10f)
+        context.setLocation(position, timeZone)
         context.moment.gmt = gmt
         val landscape = Landscape(context, LandscapeInfo("test"))
         val ground = DisplayObjectContainer().apply { name = "ground" }
@@ -45,6 +51,21 @@
         landscape.view.getContentContainer().addChild(ground)
         landscape.addPart(SeasonalGround("ground", 100f))
         return landscape to snow
+    }
+
+    private fun sydneyLandscape(gmt: Long) =
+        groundLandscape(EarthPosition(-33.87, 151.21), 10f, gmt)
+
+    private fun moscowLandscape(gmt: Long) =
+        groundLandscape(EarthPosition(55.75, 37.62), 3f, gmt)
+
+    /** Moves an attached landscape through the four dates and expects snow only at [winter]. */
+    private fun assertSnowOnlyAt(winter: Long, landscape: Landscape, snow: DisplayObject) {
+        for (gmt in listOf(july, october, january, april)) {
+            landscape.context.moment.gmt = gmt
+            landscape.context.update()
+            assertEquals("snow visible at gmt $gmt", gmt == winter, snow.visible)
+        }
     }
 
     @Test
@@ -62,6 +83,17 @@
     }
 
     @Test
+    fun snowLiesInOneSeasonOfTheYearInBothHemispheres() {
+        val (south, southSnow) = sydneyLandscape(july)
+        south.attach()
+        assertSnowOnlyAt(july, south, southSnow)
+
+        val (north, northSnow) = moscowLandscape(july)
+        north.attach()
+        assertSnowOnlyAt(january, north, northSnow)
+    }
+
+    @Test
     fun seasonMapRules() {
         // The GMT noon of the July date is used as a local time; noon stays on the same date in
         // any zone within 12 hours of GMT.
@@ -70,6 +102,11 @@
         assertEquals("winter", SeasonMap.forLatitude(-33.87).getSeasonIdAt(localJuly))
         // the equator counts as northern
         assertEquals("summer", SeasonMap.forLatitude(0.0).getSeasonIdAt(localJuly))
+        // The January noon serves as a local time in the same way, and every answer flips.
+        val localJanuary = january
+        assertEquals("winter", SeasonMap.forLatitude(55.75).getSeasonIdAt(localJanuary))
+        assertEquals("summer", SeasonMap.forLatitude(-33.87).getSeasonIdAt(localJanuary))
+        assertEquals("winter", SeasonMap.forLatitude(0.0).getSeasonIdAt(localJanuary))
         // The same index names opposite seasons in the two maps: 2 is spring in the north and
         // autumn in the south.
         assertEquals("spring", SeasonMap.NORTH.getSeasonId(2))
@@ -85,5 +122,18 @@
         landscape.context.getSeasonState().forcedSeasonId = "winter"
         landscape.attach()
         assertTrue(snow.visible)
+
+        // A later date, autumn in the south, does not undo the forced season.
+        landscape.context.moment.gmt = april
+        landscape.context.update()
+        assertTrue(snow.visible)
+    }
+
+    @Test
+    fun forcedSummerHidesSnowInTheCalendarWinter() {
+        val (landscape, snow) = sydneyLandscape(july)
+        landscape.context.getSeasonState().forcedSeasonId = "summer"
+        landscape.attach()
+        assertFalse(snow.visible)
     }
 }
